When a liked item arrives without a URL, tapping its row still opens the web page screen with a meaningless address, and nothing is logged to explain it. Taps should leave a diagnostic trace, with a warning identifying any item whose URL is missing. Navigation must stay unchanged.

The click listener appends "?" to whatever item.getUrl() returns and passes the result under "url" to DefaultZupuWebViewActivity. Java concatenation accepts a null reference, so a missing URL raises no exception here. The activity starts with an unusable address, and the user probably sees a blank or failed page. Nothing in the listener records which item was tapped, so a data problem in the item is hard to tell apart from a fault in the web screen.

I put the diagnostics in the listener because that is where the bad address is assembled. Warning while rows are being bound would also expose bad items, but binding happens again as rows are recycled, so the same warning would repeat during scrolling. Reading the URL once into a local means the check and the extra use the same value. A missing URL gets a warning and an ordinary tap gets a debug line, so the broken case stands out. Both messages carry the title and author, which should be enough to find the item. I leave the address itself out of the log, since it could carry request parameters.

Take an item titled "A" by "B" with a null URL. Today the extra is "null?" and nothing is logged. Afterwards the extra is still "null?", but a warning reads "Liked item has a null URL, title=A, author=B". With an empty string the extra stays "?" and the warning says "an empty URL". With "a/b" the extra stays "a/b?" and only the debug line appears.

I do not block the tap on a missing URL, because that would change what the user experiences and deserves its own decision. A URL of only spaces is not treated as missing. A test should pin down the "url" extra for null, empty and normal values, and check that only the first two produce a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomeLikeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeLikeAdapter";
+
     private Context context;
     private List<HomeLikeEntity.DataBean> items;
 
@@ -113,9 +116,19 @@
                 // A JavaScript call string, passed to the web activity under action_value.
                 params.put("action_value", "window.shareInfo();");
                 params.put("action_code", 110001);
+                String url = item.getUrl();
+                // The page is opened even without a URL, so the warning names the item at fault.
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Liked item has " + (url == null ? "a null" : "an empty")
+                            + " URL, title=" + item.getTitle()
+                            + ", author=" + item.getAuthor());
+                } else {
+                    Log.d(TAG, "Opening liked item, title=" + item.getTitle()
+                            + ", author=" + item.getAuthor());
+                }
                 // A "?" is appended to the item URL exactly as stored; for example, "a/b" is sent
-                // as "a/b?".
-                params.put("url", item.getUrl() + "?");
+                // as "a/b?", and a null URL as "null?".
+                params.put("url", url + "?");
                 Utilities.startActivityWithExtras(HomeLikeAdapter.this.context, DefaultZupuWebViewActivity.class, params);
             }
         });
